The news feed gives almost nothing to go on when it misbehaves. A failed request drops the error code and message the network layer reports. A null or empty page shows a blank list or nothing at all, and nothing is logged. The one request log line is misspelled and always labels the page as "refreshPage", even for scroll-to-end loads. A deferred or skipped first load, a fragment built without arguments, and a dropped retry message all happen silently. Every request, its outcome and each silent branch should be logged with enough context to tell categories and pages apart.

This fragment's behaviour depends on state that is invisible from outside: two flags that gate the first load, two page counters that move only on non-empty results, a lazily created adapter, and a handler that holds the fragment weakly. When a category shows an empty screen, the log should say which of these caused it. Today it mostly doesn't.

The request log in loadData prints "intiLoadData     category():" followed by the category, then "++++refreshPage+" and the value of refresh ? refreshPage : nextPage. For a load-more the number printed is nextPage, yet the label still says refreshPage. The line also omits whether the request is a refresh, and it omits media and subMedia, even though those go to HttpUtil.loadNewsList. Take a first pull in category "tech": the current line reads "intiLoadData     category():tech++++refreshPage+-1". A load-more with nextPage at 3 reads "...++++refreshPage+3", which looks like a refresh page that has somehow turned positive. I want one line that names the mode, category, media, subMedia and the page actually sent, plus both counters. The first pull then logs "loadData: refresh request category=tech media=… subMedia=… page=-1 (refreshPage=-1, nextPage=1)".

The callback has the bigger gaps. onFailure(int i, String msg) receives a code and a message and throws both away. It decides what the user sees by checking refreshPage == -1, but nothing records that decision. onSuccess returns on a null response without a trace. On an empty response it calls adapter.showNoMore() only when an adapter exists, so an empty first page leaves a blank list with no explanation. The counters change inside the callback and are never reported, so when pages repeat or skip, the log can't show how the counters got there.

The callback should name the request it is answering, and reading refreshPage or nextPage when the callback fires is not reliable. A pull and a scroll-to-end load can both be in flight, and if one succeeds first it moves its counter before the other answers. So I fix the page in a final local at the top of loadData, together with a mode string ("refresh" or "loadMore"). Both are final so the anonymous ResultCallback can capture them. I pass that same local to HttpUtil.loadNewsList instead of repeating the ternary. The value equals what the ternary produced, so the request is unchanged, and the logs and the request cannot disagree. The comment above that call still says the counters change only when the callback reports data, and that stays true. I extend it to mention the captured page.

In onSuccess I log at warning level when the response is null and keep the early return. For any non-null response I log the item count at info level before branching. After the non-empty branch, where the adapter is guaranteed to exist because it was just created or just extended, I log the updated refreshPage, nextPage and adapter.getItemCount() at debug level. In the empty branch the old one-statement if gains braces: it still calls showNoMore when there is an adapter, and otherwise it warns that the first page for this category was empty and nothing is shown. The comment there already describes both cases, so it stays accurate.

In onFailure I log a warning before any branching, with the mode, captured page, category, code and message. If the failure is a refresh while refreshPage is still -1, the log also notes that the full-screen no-network view is about to appear. That condition is the same expression the branch below tests. Reading refreshPage here is fine: the question is whether any refresh has succeeded yet, not which page this request asked for. For example, a load-more for page 2 that fails with code 500 and message "timeout" now leaves "loadData: loadMore page=2 category=tech failed, code=500 msg=timeout". Today it leaves nothing. The toast, the retry layout and the load-failed footer behave exactly as before.

The first-load gate in tryLoad is the other silent spot. When setUserVisibleHint arrives before onCreateView, or the view exists but the page is not yet visible, tryLoad does nothing. That is by design, but a category that never loads looks the same. I add an else branch that logs both flags at debug level, and a debug line on the path that does run initView. setUserVisibleHint can be called before onCreate, but logTag is an instance field set at construction, so logging there is safe.

initView has two cases worth recording. It calls getArguments() and dereferences the bundle at once, so a fragment built without newInstance crashes with a bare NullPointerException. I don't want to change that outcome; that would be a different change, and initView depends on those keys. Instead I log an error just before the dereference, saying the fragment has no arguments and must be created through newInstance. The crash that follows then comes with its cause in the log. After the keys are read I log category, media, subMedia and isAdded() at info level. The second case is the if (isAdded()) guard, which skips all view setup and the first load with no else. I add an else that logs a warning naming the category. A detached fragment then shows up in the log instead of as an empty page.

ADRefreshHandler is static and may run after the fragment is gone, so it can't use the fragment's logTag when fragmentRef.get() returns null. I give the handler its own private static TAG with the same text as logTag, "EvvitraNewsFragment", so filtering by tag still catches everything. handleMessage keeps its null checks. It now logs a warning when the weak reference has been cleared and the retry message is dropped, a debug line when a retry starts a refresh, and a warning for any other message code. No other code is expected today, but one would otherwise vanish silently. The comment about a collected fragment becomes slightly more complete but stays true.

I considered one more option: log in the scroll listener when a load-more is triggered. loadData already logs every request with its mode, so that line would only repeat information. The retry click handler is in the same position, because the handler logs the retry when it runs.

Levels follow one pattern. Requests and results are at info. Gate and counter details are at debug. Conditions that leave the user with nothing, or with an error, are at warning, and the missing-arguments case is at error. Only android.util.Log is used, and it is already imported. No text shown to the user changes, the Toast message stays as it is, and nothing sent to HttpUtil changes.

I need to respect one boundary: the fields read in the new log lines must already be set when each line runs. category, media and subMedia are set in initView before any loadData call, so request lines have them. The tryLoad lines use only the two flags and logTag. In onFailure the logging uses only captured locals, fields and the callback parameters. Logging a null msg just prints "null" through string concatenation, so it can't throw. adapter.getItemCount() is called only on the non-empty path, where the adapter is non-null.

A test should pin down a few things. A load-more sends the same page to HttpUtil.loadNewsList as before, namely nextPage. A refresh sends refreshPage. A failure still shows the no-network view only when refreshPage is -1. An empty first page still leaves the adapter null and shows nothing. The counters still move by exactly one per non-empty result. With a mocked HttpUtil answering out of order, the captured page in each callback should match the page that callback's request sent.

@@ -142,10 +142,12 @@
         // Clearing both flags stops later visibility changes from reloading; only a new
         // onCreateView sets viewCreated again and allows another load.
         if (viewCreated && userVisible) {
-
+            Log.d(logTag, "tryLoad: view created and visible to user, running initView");
             initView();
             viewCreated = false;
             userVisible = false;
+        } else {
+            Log.d(logTag, "tryLoad: first load deferred, viewCreated=" + viewCreated + " userVisible=" + userVisible);
         }
     }
 
@@ -188,9 +190,13 @@
         // Expects the arguments from newInstance; a fragment built another way has no bundle to
         // read here.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(logTag, "initView: no arguments; NewsFragment must be created through newInstance");
+        }
         category = bundle.getString(ARG_CATEGORY);
         media = bundle.getString(ARG_MEDIA);
         subMedia = bundle.getString(ARG_SUBMEDIA);
+        Log.i(logTag, "initView: category=" + category + " media=" + media + " subMedia=" + subMedia + " added=" + isAdded());
         handler = new ADRefreshHandler(this);
         // Skips all view setup and the first load once the fragment is detached, because
         // getResources needs an activity.
@@ -256,19 +262,26 @@
                 }
             });
             loadData(true);
+        } else {
+            Log.w(logTag, "initView: fragment not attached to an activity, skipping view setup and first load for category=" + category);
         }
     }
 
     private void loadData(final boolean refresh) {
+        // The page is fixed here so the callback logs the page this request actually asked for,
+        // even if another request has moved the counters by the time it answers.
+        final int page = refresh ? refreshPage : nextPage;
+        final String mode = refresh ? "refresh" : "loadMore";
         if (refreshLayout != null) {
             // Shows the spinner only for refreshes; load-more shows the adapter's footer instead,
             // through showLoadingMore in the scroll listener.
             refreshLayout.setRefreshing(refresh);
         }
-        Log.i(logTag, "intiLoadData     category():" + category + "++++refreshPage+" + (refresh ? refreshPage : nextPage));
-        // refresh picks refreshPage, otherwise nextPage; the counters change only when the
-        // callback reports data.
-        HttpUtil.loadNewsList(activity, media, subMedia, category, refresh ? refreshPage : nextPage, new ResultCallback<List<EvvitraNewsList>>() {
+        Log.i(logTag, "loadData: " + mode + " request category=" + category + " media=" + media + " subMedia=" + subMedia
+                + " page=" + page + " (refreshPage=" + refreshPage + ", nextPage=" + nextPage + ")");
+        // refresh picks refreshPage, otherwise nextPage (captured in page); the counters change
+        // only when the callback reports data.
+        HttpUtil.loadNewsList(activity, media, subMedia, category, page, new ResultCallback<List<EvvitraNewsList>>() {
             @Override
             public void onSuccess(List<EvvitraNewsList> response) {
                 // Any response, even a null or empty one, stops the spinner and hides the retry
@@ -281,8 +294,10 @@
                     loadingView.setVisibility(View.GONE);
                 }
                 if (response == null) {
+                    Log.w(logTag, "loadData: " + mode + " page=" + page + " category=" + category + " returned a null list, ignoring it");
                     return;
                 }
+                Log.i(logTag, "loadData: " + mode + " page=" + page + " category=" + category + " returned " + response.size() + " items");
                 if (response.size() > 0) {
                     // A refresh steps refreshPage down and puts the new items above the current
                     // ones; the first batch of either kind creates and attaches the adapter.
@@ -308,16 +323,23 @@
                             adapter.addData(response);
                         }
                     }
+                    Log.d(logTag, "loadData: counters now refreshPage=" + refreshPage + " nextPage=" + nextPage
+                            + " itemCount=" + adapter.getItemCount());
                 } else {
                     // An empty page marks the list as having no more items; if there is no adapter
                     // yet, nothing is shown.
-                    if (adapter != null)
+                    if (adapter != null) {
                         adapter.showNoMore();
+                    } else {
+                        Log.w(logTag, "loadData: empty first page for category=" + category + ", nothing to show");
+                    }
                 }
             }
 
             @Override
             public void onFailure(int i, String msg) {
+                Log.w(logTag, "loadData: " + mode + " page=" + page + " category=" + category + " failed, code=" + i + " msg=" + msg
+                        + (refresh && refreshPage == -1 ? ", showing no-network view" : ""));
                 // A failed refresh while refreshPage is still -1 means nothing has loaded yet, so
                 // the full-screen no-network view and retry button appear. After an earlier
                 // successful refresh, only a toast is shown and the list stays.
@@ -354,16 +376,30 @@
         }
 
 
+        /**
+         * Same text as the fragment's logTag, usable even when the fragment has been collected.
+         */
+        private static final String TAG = "EvvitraNewsFragment";
+
         @Override
         public void handleMessage(Message message) {
-            if (fragmentRef == null) return;
+            if (fragmentRef == null) {
+                Log.w(TAG, "handleMessage: no fragment reference, dropping message " + message.what);
+                return;
+            }
             NewsFragment adf = fragmentRef.get();
             // The fragment may already have been collected, in which case the message is dropped.
-            if (adf == null) return;
+            if (adf == null) {
+                Log.w(TAG, "handleMessage: fragment already collected, dropping message " + message.what);
+                return;
+            }
             // Only the retry message is handled: it shows the loading view and asks for a refresh.
             if (loadMessageId == message.what) {
+                Log.d(TAG, "handleMessage: retry requested, refreshing category=" + adf.category);
                 adf.loadingView.setVisibility(View.VISIBLE);
                 adf.loadData(true);
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unknown message " + message.what);
             }
         }
 
